Saving a fetched package size to hound_config takes more steps than it needs. The existing-row branch and the no-row branch each close the cursor and null out locals by hand. The ContentValues for the update is built separately from the one for the insert, even though both start with the same totalsize value. This makes the method hard to read and easy to get wrong, for example by leaving the cursor open. The wanted result is a shorter, clearer save path. The rows it writes must stay exactly as they are today.

Today saveTotalSize opens a cursor on hound_config for the URL and declares a ContentValues set to null. It then enters a nested if. When the cursor has rows, it builds a fresh ContentValues holding only totalsize, calls update, then closes the cursor, sets cursor and cvs to null and returns. When the cursor has no rows, it repeats the close and the nulling before falling through. After that it builds a second ContentValues from scratch for the insert, with url, totalsize, status, lastnettype, filepath and filename. A null cursor skips the whole block and goes straight to the insert.

The awkwardness comes from mixing two questions in one method: whether a row exists, and what to write. Because the cursor is handled inside the branch that also writes, the close has to appear twice. The trailing assignments to null achieve nothing in Java, since the locals die at the end of the method anyway. The totalsize put also appears twice, once per branch. If getCount or update ever throws, the cursor is never closed, because no close sits in a finally.

I want to split out the existence check. A small private method, hasConfigRow, runs the same query the method runs now, with table hound_config, columns "*" and selection "url=?". It returns false for a null cursor, which matches today's fall-through to insert. Otherwise it returns whether getCount is greater than 0, closing the cursor in a finally. Then saveTotalSize becomes a straight line. It creates one ContentValues, puts totalsize, and if a row exists it updates with exactly that single value and returns. If not, it adds url, status, lastnettype, filepath and filename to the same object and inserts.

I could instead keep everything in one method and only wrap the cursor in try/finally. That would still leave the update nested inside the cursor handling, and the totalsize put would still be duplicated. Reusing one ContentValues works cleanly because the update happens before any insert-only column is added. The update therefore still touches only totalsize, as the javadoc promises. Key order inside ContentValues does not matter to the insert, so moving the totalsize put ahead of url changes nothing stored.

I also have to move the javadoc. Its description of the update and insert behaviour belongs on saveTotalSize and stays word for word. The new helper gets its own short comment saying that it checks for a row and always closes the cursor. To keep the query lines untouched, I turn the top of the current method into the helper's body and open saveTotalSize right after it. The final cvs = null after the insert goes away along with the others.

Take a URL that already has a row and a fetched size of 1048576. Today the code updates that row with totalsize 1048576, closes the cursor and returns. Afterwards hasConfigRow returns true with the cursor already closed, and the same single-column update runs. Now take a new URL whose last path segment is "a%20b.apk". Both versions insert a row with status 0, lastnettype 1 on Wi-Fi or 0 otherwise, the download path, and filename "a b.apk" after Uri.decode. A null cursor leads to the insert in both versions.

The only difference a caller could observe is in the failure path. If getCount throws, the cursor is now closed before the exception leaves the helper. The exception still propagates to fetchTotalSize's catch, which treats it as a failed attempt exactly as before. Nothing in fetchTotalSize, run or sendSizeMessage changes, and neither does the table name, the column names or the values written.

A test should check three cases against an in-memory hound_config: an existing row gets only its totalsize changed and keeps its other columns, a missing row is inserted with every column listed above, and a second save for the same URL updates instead of inserting a duplicate. If the database wrapper can be given a failing cursor, the test should also check that the cursor is closed after getCount throws.

@@ -105,11 +105,9 @@
     }
     
     /**
-     * Only totalsize changes when a row for the URL exists. A new row gets status 0, the current
-     * network type (1 for Wi-Fi), the download path and the decoded last path segment as its file
-     * name.
+     * Tells whether hound_config already holds a row for the URL. The cursor is always closed.
      */
-    private void saveTotalSize(String url, int totalSize) {
+    private boolean hasConfigRow(String url) {
         Cursor cursor = DownloadDatabase.getInstance(mContext).query(
                 "hound_config",
                 new String[] {
@@ -119,29 +117,34 @@
                     url
                 },
                 null, null, null);
-        ContentValues cvs = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cvs = new ContentValues();
-                cvs.put("totalsize", totalSize);
-                DownloadDatabase.getInstance(mContext).update(
-                        "hound_config", cvs,
-                        "url=?", new String[] {
-                            url
-                        });
-                cursor.close();
-                cursor = null;
-                cvs = null;
-                return;
-            }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            cursor = null;
-            cvs = null;
+        }
+    }
+
+    /**
+     * Only totalsize changes when a row for the URL exists. A new row gets status 0, the current
+     * network type (1 for Wi-Fi), the download path and the decoded last path segment as its file
+     * name.
+     */
+    private void saveTotalSize(String url, int totalSize) {
+        ContentValues cvs = new ContentValues();
+        cvs.put("totalsize", totalSize);
+        if (hasConfigRow(url)) {
+            DownloadDatabase.getInstance(mContext).update(
+                    "hound_config", cvs,
+                    "url=?", new String[] {
+                        url
+                    });
+            return;
         }
 
-        cvs = new ContentValues();
         cvs.put("url", url);
-        cvs.put("totalsize", totalSize);
         cvs.put("status", 0);
         cvs.put("lastnettype",
                 NetworkUtil.isWifiNetwork(mContext) ? 1 : 0);
@@ -150,6 +153,5 @@
                         .parse(url).getLastPathSegment()));
         DownloadDatabase.getInstance(mContext).insert(
                 "hound_config", null, cvs);
-        cvs = null;
     }
 }
